The teacher detail page builds its biography section only from the server's `descriptionList`. Some profiles arrive with the plain `description` text filled in but the list missing or empty. For those teachers the brief section is blank, even though the biography is right there in the bean.

When the list has entries it should be used exactly as it is today. When it is absent or empty, the brief should come from the paragraphs of `description`, without blank lines or stray line-break characters. If neither field has text, the result should stay what it is now.

Today `getBriefList` returns `descriptionList` and nothing else. Its javadoc says outright that `description` and `descriptionList` are separate fields and that neither is derived from the other. The detail activity passes `getBriefList()` straight into `briefAdapter.replaceData`. So the brief section shows exactly what the server put into the list, and it shows nothing when that list is null or empty.

The cause is that the bean has two representations of the same biography, but the getter consults only one. `description` is documented in the field comments as "个人简介", and `descriptionList` as "简介". When a profile carries only the free-text form, the page renders an empty brief. The text that would fill it sits unused in the bean. That is the gap to close.

I want the getter to keep returning `descriptionList` untouched whenever it has at least one entry. That way every profile that works today keeps the same list, and even the same reference. Only when the list is null or empty should it derive paragraphs from `description`. It splits the text at line breaks, trims each piece and drops the pieces that end up empty. If that derivation also yields nothing, because `description` is null, empty or only whitespace and newlines, the getter returns `descriptionList` as it stands. A null stays null and an empty list stays that empty list, so the adapter receives exactly what it receives today in that case.

Take the list null and `description` equal to "从业十年\n擅长短线". Under the present lines `getBriefList` returns null and the brief is blank. Under the new lines it returns a fresh list holding "从业十年" and "擅长短线". Now take the list ["a"] and any `description`. Both the old and new lines return that same list object. Finally take an empty list and a `description` of "\n  \n". The derived list is empty, so the new getter hands back the original empty list, just as before.

Line endings need care, since server text can use "\r\n", "\n" or a bare "\r". I split on the regular expression "\\r\\n|\\r|\\n", with the two-character form first, so a Windows line ending does not produce an empty fragment plus a stray carriage return. The empty fragments from doubled breaks get removed by the blank check after trimming anyway. `String.trim` strips ordinary spaces and tabs at the edges of each paragraph. It does not strip the ideographic full-width space, so a line made only of those would survive as a paragraph. I accept that for now rather than invent my own notion of whitespace.

I also considered where the fallback should live. The code suggests three options. The first is to fill `descriptionList` from `description` somewhere after parsing. The second is to cache the derived list back into the field on first call. The third is to leave the bean alone and patch the activity. The bean has no setter for `descriptionList` and is probably filled field-by-field by the HTTP layer, so there is no natural hook after parsing. Writing the derived list back into the public field would change what the bean holds and what it would serialise. It would also make `getBriefList` a mutating call. Patching the activity would scatter knowledge of the two fields into the view. A pure computation inside the getter keeps the data as the server sent it and fixes every caller at once.

That means the derived list is rebuilt on each call. It is small and the activity asks for it once per detail load, so the cost does not matter. Building a new `ArrayList` each time also means a caller that mutates the returned list cannot corrupt the bean when the fallback applies. When the server's list is used, the same reference comes back as before, and I am not changing that behaviour.

The splitting goes into a private static helper at the end of the class, rather than inline in the getter. It takes the text, returns an empty list for null, and otherwise collects the trimmed non-empty pieces. The getter then reads as two clear decisions: use the list if it has entries, else use the derived paragraphs if there are any. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Several comments become false and must be mended. The class header currently says `getBriefList` returns `descriptionList`, and it should now describe the fallback. The getter's own javadoc, with its "neither is derived from the other", must be replaced by an exact statement of when each source is used and what happens when both are empty. The field comment on `descriptionList` gains a note that an empty or missing list makes the getter fall back to `description`. `getDescription` gets a short javadoc saying it still returns the raw text unchanged and is the source of that fallback. The rest of the header, about `getTeacherPhoto`, `getTeacherWenJian`, `getTeacherBianHao` and the type codes, stays as it is, only rewrapped.

Nothing else in the class moves. `getDescription` still returns the raw string, and no other field or getter is touched. The share description in the activity uses `getSlogan`, and the title background uses `getTeacherPhoto`, so neither is affected. No names change, so every existing call compiles and behaves as before, apart from the intended difference in the brief section.

A test should pin down several cases. A null list with a multi-line `description` yields the trimmed paragraphs in order. An empty list behaves the same way. A "\r\n"-separated description produces no entries containing "\r". A non-empty list is returned by identity, even when `description` also has text. A whitespace-only `description` with a null list still returns null, and with an empty list returns that same empty instance. Repeated calls in the fallback case must not write anything into `descriptionList`.

@@ -1,10 +1,11 @@
 /*
  * Holds a teacher profile: counts of articles, audio, videos and small videos, images, biography,
  * certificate number, indicator list, live room info and playback. Several getters expose fields
- * under other names: getTeacherPhoto returns coverBgUrl, getTeacherWenJian returns slogan,
- * getTeacherBianHao returns educationalCode and getBriefList returns descriptionList. The type
- * code decides the role. isPromulgator is true for 1 and isTeacher for 0, so any other value makes
- * both false.
+ * under other names: getTeacherPhoto returns coverBgUrl, getTeacherWenJian returns slogan and
+ * getTeacherBianHao returns educationalCode. getBriefList returns descriptionList, and when that
+ * list is missing or empty it falls back to the lines of description, so a profile that only
+ * carries the plain biography still shows its text. The type code decides the role.
+ * isPromulgator is true for 1 and isTeacher for 0, so any other value makes both false.
  */
 package com.lanbelor.bean;
 
@@ -12,6 +13,7 @@
 import com.quavivia.stockcircle.business.master.bean.TeacherIndexbean;
 import com.fenvomex.applib.live.bean.LiveInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterDetailInfoBean extends BaseBean {
@@ -40,7 +42,12 @@
     public String created;// 创建时间
     public String description;
 
-    public List<String> descriptionList;/** 简介 */
+    /**
+     * descriptionList	List<String>	简介
+     * Paragraphs of the biography as the server splits them. When this is null or empty,
+     * getBriefList falls back to splitting description at line breaks.
+     */
+    public List<String> descriptionList;
     /**
      * educationalCode	String	证书编号
      * ghmsCourseId	Integer	名师课堂ID
@@ -111,11 +118,21 @@
 
 
     /**
-     * Returns descriptionList, not description; the two are separate fields and neither is derived
-     * from the other.
+     * Returns descriptionList when it holds at least one entry. When the list is null or empty,
+     * the paragraphs of description are returned instead: the text is split at line breaks, each
+     * piece is trimmed and blank pieces are dropped. If that leaves nothing either,
+     * descriptionList is returned as it is, so null or the empty list still comes back.
+     * The derived list is a new list on each call; descriptionList itself is never changed.
      */
     public List<String> getBriefList() {
-        return descriptionList;
+        if (descriptionList != null && !descriptionList.isEmpty()) {
+            return descriptionList;
+        }
+        List<String> fromDescription = splitDescription(description);
+        if (fromDescription.isEmpty()) {
+            return descriptionList;
+        }
+        return fromDescription;
     }
 
 
@@ -123,6 +140,10 @@
         return broadcastRoomBo;
     }
 
+    /**
+     * Returns the raw biography text unchanged. getBriefList splits it into paragraphs only when
+     * descriptionList is null or empty.
+     */
     public String getDescription() {
         return description;
     }
@@ -230,4 +251,22 @@
     public void setVideoCount(int videoCount) {
         this.videoCount = videoCount;
     }
+
+    /**
+     * Splits a free-text biography at line breaks (\r\n, \r or \n), trims each piece and keeps
+     * only the pieces that still hold text. Returns an empty list for null or blank input.
+     */
+    private static List<String> splitDescription(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
 }
